When a safety diary is saved again, a photo that an earlier save already watermarked and stored can be treated as a brand new picture. It then gets a second watermark and a different md5, so the diary no longer points at the stored photo. Saving again should keep media that is already stored exactly as it is, whichever folder it is in. Newly picked photos and videos should still be converted as they are today.

The check for already stored media is `it.contains(saveDir)`, and inside `collectImagePaths` that name means a local folder, not the presenter's property. The image branch writes its watermarked copy through `this.saveDir`, which is a different variable. Nothing in these lines makes the two folders equal. When they differ, a stored photo fails the check, does not end in ".mp4", and goes to `saveWatermarkedImage` again. The second watermark changes the bytes, so `calculateMd5` gives a new name. The editor probably hands the stored path back when a saved diary is reopened, and that is when this would happen.

I could add `this.saveDir` as a second folder to the check, but a folder only suggests that a file has been converted. That property is set from outside, so unconverted pictures might also sit there, and their plain file names would then be taken for md5s. The database gives a firmer answer. The video comment says that converted files are registered with `insertRecord` so that `collectContentFiles` can find them, and I expect converted images to be registered in the same way. I will therefore treat a path as stored when `imageDao` has a record under that file's name and the record points to that same file. The existing folder check stays first, so paths it accepts today give the same result.

Take a `saveDir` property of "/data/marked" and a stored photo "/data/marked/abc123" whose record is named "abc123". Under the present lines it is watermarked again and returns some other md5, say "def456". Under the new lines the lookup for "abc123" finds a record with the same path, so "abc123" is returned and the file is not touched. A fresh "/data/camera/IMG_1.jpg" is looked up as "IMG_1". Unless a record with that name points to that very file, it still goes through the watermark step.

Some cases need care. Image files are renamed to the bare md5, so the lookup must cope with a name that has no extension. `nameWithoutExtension` returns such a name unchanged. I compare `File` objects instead of strings, so a doubled separator in one of the paths does not hide a match. If the file has disappeared from disk, the check answers false and the path takes the conversion route as it does now, so a missing photo is not silently accepted. The check also answers false without a user database, which leaves the handling of that case to `buildRecord`.

The comment in `buildRecord` says that the files are copied and hashed on every save, so it has to be limited to media that is not stored yet. A test should use a `saveDir` outside the inspectImage folder, save a photo once, pass the registered path to a second save, and expect the same md5 with no second call to `saveWatermarkedImage`. It should also cover an unregistered picture inside `saveDir`, which must still be converted, and a registered path whose file has been deleted.

@@ -232,8 +232,8 @@
     private fun buildRecord(jishiContents: ArrayList<DiaryEditJishiFragment.Content>): Single<DiaryItemTable> {
         return Single.create<DiaryItemTable>(SingleOnSubscribe<DiaryItemTable> { emitter ->
             val projectId = daoSingleton.userId
-            // Media conversion happens here, so the files are copied and hashed during every save,
-            // draft or submit.
+            // Media conversion happens here, so files that are not stored yet are copied and hashed
+            // during the save, draft or submit.
             val jiShiContents = jishiContents.map {
                 DiaryItemTable.JiShi(
                     it.id,
@@ -335,6 +335,10 @@
             if (it.contains(saveDir)) {
                 val name = it.substring(it.lastIndexOf(File.separator) + 1)
                 result.add(UploadFileUtils.stripExtension(name))
+            } else if (isStoredMedia(it)) {
+                // Images are saved in this.saveDir, which need not be inspectImage. One converted by
+                // an earlier save keeps its md5 instead of being watermarked again.
+                result.add(File(it).nameWithoutExtension)
             } else {
                 // The video is copied to a UUID-named file, hashed, renamed to "<md5>.mp4" and
                 // registered with insertRecord so collectContentFiles can find it.
@@ -350,7 +354,7 @@
                     result.add(md5)
                     daoSingleton.insertRecord(md5, renamed, 1)
                 } else {
-                    // Any other path is treated as an image: a watermarked copy is saved, hashed
+                    // Any other path is treated as a new image: a watermarked copy is saved, hashed
                     // and renamed to the bare md5 with no extension.
                     val watermarkFile = FileUtils.saveWatermarkedImage(activity, it, this.saveDir)
                     val md5 = FileUtils.calculateMd5(watermarkFile)
@@ -367,6 +371,21 @@
     }
 
     /**
+     * True when imageDao has a record under this file's name that points to this same file, which
+     * means an earlier save converted it and its name is the md5. A file missing on disk does not
+     * count as stored.
+     */
+    private fun isStoredMedia(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        val database = daoSingleton.userDataBase ?: return false
+        val record = database.imageDao.findByName(file.nameWithoutExtension)
+        return record != null && File(record.filePath) == file
+    }
+
+    /**
      * The subclass keeps the generic type List<DiaryContent> at runtime so Gson can parse the
      * list.
      */
